The action icon of a detail row can only be switched on or off in XML. A screen that learns from loaded data whether a row has an action cannot show or hide the icon afterwards, ask whether it is showing, or react to a tap on the icon alone.

Make all three possible from code. A hidden icon should still take no space, and hiding it should not lose the tap handler. The handler should be told which row was tapped, and clearing it should let taps on the icon reach the row again. Rows configured only in XML must look as they do now.

The row decides about its action icon once, while it reads its attributes. The boolean from detailG_showAction goes into a local variable, the icon becomes VISIBLE or GONE, and that is the end of it. The class comment confirms the limit: after construction only the content text, its color and the divider margins can be changed. Everything about the icon is fixed at inflation time.

That is awkward for a row that displays details. Its content can be replaced through setContent once data arrives, but whether the row offers an action often depends on that same data. Today a screen would have to dig the image out with findViewById, which ties it to an id inside the row's own layout. It would also have to know that the hidden state is GONE and not INVISIBLE, a choice that belongs to the row.

I want one place that turns a boolean into a visibility. So setActionVisible holds the VISIBLE or GONE choice, and initView calls it with the attribute value, just as it already calls setDividerMargins with the margins it has read. The default stays false. The attribute is still read before the typed array is recycled, because the call sits where the old assignment was.

Take a row declared without detailG_showAction. The present lines compute false and leave the icon GONE, and nothing public on the row changes that later. With the new lines the row starts out GONE as well, isActionVisible gives false, and after setActionVisible(true) the icon is VISIBLE and isActionVisible gives true. A row declared with the attribute set to true starts VISIBLE in both cases, and setActionVisible(false) now takes it back to GONE.

For the query I compare the icon's own visibility with VISIBLE. The other candidate is isShown, but that also looks at every parent, so it would answer false for a row inside a collapsed section or one not yet attached to a window. The caller wants to know how the row is configured, so the icon's own flag is the right answer. Reading it from the view also avoids a second boolean field that could drift away from what is on screen.

For taps, the row already inherits setOnClickListener, but that covers the whole row and keeps firing when the icon is hidden. I attach the new listener to the icon itself. A GONE view gets no touch events, so a hidden action cannot be triggered, and I need no visibility check in the handler. The listener stays attached while the icon is hidden, so a screen can set it once and then toggle the icon as data changes, in either order.

What the listener receives needs some care. If I passed it straight to the icon, onClick would get the ImageView, and that view has the same id in every row. A screen that shares one listener between several rows could not tell them apart. A small wrapper therefore hands over the row, so the listener can compare its id or call getContent on it. The parameter has to be final for the anonymous class to capture it, and I stay with an anonymous class since I have not checked which Java level the module builds with.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a plain pass-through would leave an icon that swallows taps and does nothing with them. A row that also has its own click listener would then go dead exactly where the icon sits. The null branch therefore sets clickable back to false after dropping the listener, and the tap falls through to the row. While a listener is set, the icon takes the tap and the row's own click listener does not fire for it. That is new behavior only for callers who ask for it, and the method comment should say so.

The existing methods wrap their bodies in AppMethodBeat calls with a numeric id each. I leave the new methods without them. The ids probably have to be unique across the whole program, and whether the next numbers are free still has to be checked, so inventing some could credit time to the wrong method. Nothing in the new methods depends on the tracing. The binding class that takes a DetailInfoItemView as its target is unaffected, since no existing member changes its name or signature.

Tests should pin the starting state with and without the attribute, and the toggle in both directions with GONE as the hidden value. They should also check that a listener set while the icon is hidden fires once it is shown, that it receives the row and not the image, and that after passing null the icon is no longer clickable. The class comment lists what can be changed after construction, so it has to mention the icon too.

@@ -2,7 +2,8 @@
  * Builds a labelled row from XML. The constructor inflates a layout into the view itself, binds
  * its four child views through ButterKnife, then styles the title, content, action icon and
  * divider from the DetailInfoItemView styleable attributes. After construction, the content text,
- * its color and the divider margins can be changed through the public methods.
+ * its color, the divider margins and the visibility of the action icon can be changed through the
+ * public methods, and a click listener can be attached to the action icon.
  */
 package com.ixdevo.android.jinjianbao.core.saas.view;
 
@@ -72,8 +73,7 @@
         textContent.setTextColor(typedArray.getColor(R.styleable.DetailInfoItemView_detailC_contentColor, Color.WHITE));
         textContent.setGravity(typedArray.getInt(R.styleable.DetailInfoItemView_detailA_contentGravity, -1));
         // Without the attribute the action icon is GONE and takes no space in the row.
-        boolean hasAction = typedArray.getBoolean(R.styleable.DetailInfoItemView_detailG_showAction, false);
-        imageAction.setVisibility(hasAction ? VISIBLE : GONE);
+        setActionVisible(typedArray.getBoolean(R.styleable.DetailInfoItemView_detailG_showAction, false));
         int dividerMarginLeft = typedArray.getDimensionPixelSize(R.styleable.DetailInfoItemView_detailE_dividerMarginLeft, 0);
         int dividerMarginRight = typedArray.getDimensionPixelSize(R.styleable.DetailInfoItemView_detailF_dividerMarginRight, 0);
         setDividerMargins(dividerMarginLeft, dividerMarginRight);
@@ -98,6 +98,15 @@
         AppMethodBeat.o(5472);
     }
 
+    /**
+     * Shows or hides the action icon, the same switch that the detailG_showAction attribute sets
+     * from XML. A hidden icon is GONE, so it takes no space in the row and receives no taps. A
+     * listener set through setOnActionClickListener is kept while the icon is hidden.
+     */
+    public void setActionVisible(boolean visible) {
+        imageAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getContent() {
         AppMethodBeat.i(5471);
         // Null or empty text both yield an empty string, so callers never get null.
@@ -108,6 +117,14 @@
         String content = textContent.getText().toString();
         AppMethodBeat.o(5471);
         return content;
+    }
+
+    /**
+     * Tells whether the action icon is switched on for this row. Only the icon's own visibility
+     * counts, so the answer does not change when the row or one of its parents is hidden.
+     */
+    public boolean isActionVisible() {
+        return imageAction.getVisibility() == VISIBLE;
     }
 
     public void setContent(CharSequence content) {
@@ -125,4 +142,27 @@
         textContent.setTextColor(Color.parseColor(color));
         AppMethodBeat.o(5470);
     }
+
+    /**
+     * Sets the listener for taps on the action icon alone. It is called with this row, not with
+     * the icon, so that one listener can serve several rows and tell them apart.
+     *
+     * While a listener is set, a tap on the icon does not reach a click listener on the row
+     * itself. Passing null removes the listener and lets those taps through to the row again.
+     */
+    public void setOnActionClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            imageAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // icon swallowing taps, so this must come after it.
+            imageAction.setClickable(false);
+            return;
+        }
+        imageAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(DetailInfoItemView.this);
+            }
+        });
+    }
 }
